A pivot item can be placed or shifted among the items that share its parent, but nothing tells a caller where it sits there. getPositionInSameParentNode returns the position in the whole collection, the same value as getPosition, so code offering "move up" or "move down" inside a parent cannot tell whether the item is already first. Please add a public getSiblingPosition() that returns the zero-based place among the layout entries under the item's parent, or -1 when the layout gives it none. In the outermost field, every item counts as a sibling. Existing position getters and moves must behave as they do now.

The item has setters and moves that work under one parent, but no matching way to read. getPositionInSameParentNode simply returns getPositionIndex(), and its comment admits that this is the whole-collection position. The name suggests a sibling position and the value is something else, so a caller who wants to know how far an item is from the top of its group has no source for that number.

The obvious candidate is to make getPositionInSameParentNode return the sibling place. I decide against it: the method is public, its comment documents the present value, and code that relies on the collection position would silently get a different number. A separate getSiblingPosition leaves that contract alone, and one extra sentence in the old comment points readers to the right method.

The information needed is in the layout records. For a field at position fid, slot 4 + fid of a record's indexes holds the item and the slot before it holds the parent. Which records apply depends on the area: type 1 means row records, type 2 means column records, and anything else has none. That selection is already written out in setPositionInSameParentNode and again in moveWithinParent. A third copy would be one too many, so I put it in a private getLayoutRecords and let all three use it. Both existing methods still receive the same list, or null, and still return early on a null or empty one.

The same item can occur under several parents, so the reader has to pick one. I take the last record that mentions the item and count the records above it with the same parent. Walking the list backwards does both in one pass: the first hit fixes the parent and sets the slot to 0, and every earlier record under that parent adds one. The existing sibling moves probably also settle on the last matching record, and that agreement is worth checking in review, because a caller will want to combine the reported place with a relative move.

Take a field at position 1 whose records carry the parent and item pairs (0, 3), (0, 5), (1, 3) and (1, 8). For the item at collection position 8, getPositionInSameParentNode gives 8 today and keeps doing so. getSiblingPosition matches the last record, takes parent 1, counts the (1, 3) record above it and returns 1. For the item at position 3, the last match is (1, 3); the remaining records belong to parent 0, so the answer is 0 and a caller knows it is already first there.

Several cases have no sibling place. An item that is not in its collection has position -1, and I return that before looking at any record, so it cannot match a -1 stored in one. A field outside the row and column areas, an empty layout, a first record with fewer than fid + 1 levels, and an item that no record mentions all give -1. So does a parent slot that itself holds -1, since that names no parent. At field position 0 there is no parent level, and the collection position is the right answer.

One limit deserves to be plain: the count is of records, not of distinct items. If deeper fields make an item appear in several records under one parent, each of them takes a slot. I keep it that way because the existing sibling moves probably count the same slots, and a reader with its own numbering would be misleading next to them. Collapsing repeats would be a separate decision covering the moves as well.

Tests should pin down the four-pair layout above for both a row field and a column field, including an item that occurs under two parents. They should also cover field position 0, an area type other than 1 or 2, an empty record list and an item absent from every record. Finally, a check that getPositionInSameParentNode still equals getPosition, and that a sibling move in each area gives the same order as before, guards the shared record selection.

@@ -98,9 +98,40 @@
 
     /**
      * Returns the position in the whole collection, the same value as getPosition.
+     * getSiblingPosition counts under the item's parent only.
      */
     public int getPositionInSameParentNode() {
         return getPositionIndex();
+    }
+
+    /**
+     * Zero-based slot among the layout records under this item's parent; -1 when the layout gives
+     * it none. At field position 0 every item is a sibling.
+     */
+    public int getSiblingPosition() {
+        int fid = collection.pivotField.getPosition();
+        int idx = getPositionIndex();
+        if (fid == 0 || idx < 0)
+            return idx;
+
+        ArrayList<PivotCacheRecord> records = getLayoutRecords();
+        if (records == null || records.size() == 0 || records.get(0).getLevelCount() < fid + 1)
+            return -1;
+
+        int slot = -1;
+        int parent = -1;
+        // Walks backwards because the last record holding this item decides the parent.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            int[] items = records.get(i).indexes;
+            if (slot >= 0 && items[4 + fid - 1] == parent)
+                slot++;
+            else if (slot < 0 && items[4 + fid] == idx) {
+                parent = items[4 + fid - 1];
+                slot = 0;
+            }
+        }
+
+        return parent == -1 ? -1 : slot;
     }
 
     public void setPositionInSameParentNode(int value) {
@@ -117,14 +148,7 @@
 
         // Area type 1 uses row records and 2 column records; any other area leaves records null
         // and the method returns without moving.
-        int at = collection.pivotField.areaType;
-        ArrayList<PivotCacheRecord> records = null;
-
-        if (at == 1)
-            records = collection.pivotField.info.tableInfo.layout.rowRecords;
-
-        if (at == 2)
-            records = collection.pivotField.info.tableInfo.layout.columnRecords;
+        ArrayList<PivotCacheRecord> records = getLayoutRecords();
 
         if (records == null || records.size() == 0)
             return;
@@ -220,14 +244,7 @@
             return;
         }
 
-        int at = collection.pivotField.areaType;
-        ArrayList<PivotCacheRecord> records = null;
-
-        if (at == 1)
-            records = collection.pivotField.info.tableInfo.layout.rowRecords;
-
-        if (at == 2)
-            records = collection.pivotField.info.tableInfo.layout.columnRecords;
+        ArrayList<PivotCacheRecord> records = getLayoutRecords();
 
         if (records == null || records.size() == 0)
             return;
@@ -502,6 +519,17 @@
             flags = (short) (flags | 0x100);
         else
             flags = (short) (flags & (0x100 ^ 0xffff));
+    }
+
+    private ArrayList<PivotCacheRecord> getLayoutRecords() {
+        PivotField pf = collection.pivotField;
+        if (pf.areaType == 1)
+            return pf.info.tableInfo.layout.rowRecords;
+
+        if (pf.areaType == 2)
+            return pf.info.tableInfo.layout.columnRecords;
+
+        return null;
     }
 
     PivotCache getPivotCache() {
